YouTube rows build a broken thumbnail address when the item's image URL does not contain the video id, or when the URL ends right after it. Such rows should use a valid address, keeping the given image if no thumbnail can be derived, so that pictures still load.

When an item has both an image URL and a `foreignSystemId`, the bind code looks up the id in the URL, keeps everything up to one character past it and appends `mqdefault.jpg`. This assumes that the id is always present and always followed by a slash. The result of `indexOf` is never checked, so -1 goes straight into the calculation of `end`. The check `end < url.length` only prevents `substring` from running past the end of the URL; it does not notice that the separator is missing.

Take the id `abc123` and the URL `img/logo.png`. At present `index` is -1 and `end` is 6, so the result is `img/lomqdefault.jpg`, although the given URL was probably a usable picture. With the new code the result is `img/logo.png`, unchanged. For `vi/abc123`, `end` is 10 while the URL has 9 characters, so nothing is cut and the result is `vi/abc123mqdefault.jpg`. The new code gives `vi/abc123/mqdefault.jpg`. The ordinary form `vi/abc123/hqdefault.jpg` gives `vi/abc123/mqdefault.jpg` both before and after.

I could add an `index >= 0` condition around the existing lines, but that would leave the missing slash unsolved. Cutting directly after the id and appending `/mqdefault.jpg` covers both a URL that ends at the id and one that continues, without a length comparison. I put this in a private function, `toThumbnailUrl`, because returning the URL early is clearer there than in another nested condition inside the bind. An empty id needs the same early return: `indexOf` finds it at position 0, so today only the first character of the URL survives. If some character other than a slash follows the id, it is now replaced by a slash, which is right for a file inside the video's folder.

The existing null check on the id stays in the bind, so an item without an id keeps its URL as it does now. The function is private and no public signature changes, so the fragment that creates the adapter and the banner code that receives it are unaffected. A test should pin down the ordinary URL, a URL that ends with the id, one that ends with the id and a slash, one without the id, and an empty id. Because the function is private, such a test probably has to go through a bind and check the address handed to the image loader.

@@ -53,16 +53,7 @@
         if (!TextUtils.isEmpty(url)) {
             val id = items[position].foreignSystemId
             if (id != null) {
-                // Cuts the URL just past the video id and the character after it, replacing the
-                // file name there with the one appended below. Example: an id of length 11 at
-                // index 10 gives end 22, so 22 characters are kept; if end reaches the URL length
-                // nothing is cut.
-                val index = url.indexOf(id)
-                val end = index + id.length + 1
-                if (end < url.length) {
-                    url = url.substring(0, end)
-                }
-                url += "mqdefault.jpg"
+                url = toThumbnailUrl(url, id)
             }
             holder.viewBinding.imageContainer.visibility = View.VISIBLE
             holder.viewBinding.image.visibility = View.VISIBLE
@@ -110,6 +101,19 @@
         Collections.sort(items, SocialComparator())
     }
 
+    /**
+     * Replaces whatever follows the video id in the URL with the thumbnail's file name. A URL in
+     * which the id cannot be located is returned unchanged.
+     */
+    private fun toThumbnailUrl(url: String, videoId: String): String {
+        val index = url.indexOf(videoId)
+        // An empty id would match at index 0.
+        if (videoId.isEmpty() || index < 0) {
+            return url
+        }
+        return url.substring(0, index + videoId.length) + "/mqdefault.jpg"
+    }
+
     interface YoutubeItemClickListener {
         fun onYoutubeItemClick(position: Int)
     }
